A click handler built for a variant either opens a named screen or goes back, but the only way to find out which is to run it. Callers that hold several of these handlers, such as a messenger menu or a list screen, cannot tell which destination a handler leads to. So they cannot mark the current entry as selected or treat back actions differently without repeating the route table themselves. I want to be able to ask a handler, or a bare variant number, which route it opens. A variant that only goes back should give no route. Clicking must behave exactly as it does today.

Today `invoke` is one long switch on `variant`. Variants 0 and 2 call `m` on the controller with "device_pending" and a `MultiFunction` built with 13 or 16. Variant 4 calls `m` with "notifications" and a `NavArgumentLambda`. Fourteen cases, 3, 5 through 16 and 24, each call `androidx.navigation.y_2.n` with a literal route, `null` and 6. Everything else, including variant 1, 17–23, 25–28 and any out-of-range value, calls `o`. The route strings exist only as arguments inside those branches, so the mapping from variant to destination cannot be read without triggering navigation.

That is the gap. Several screens hold a handful of these handlers side by side. The messenger screen content caches variants 3 through 13, and a list screen keeps variants 14 and 15. Such a screen would plausibly want to know which of its handlers points at the screen already on top. It would use that to highlight an entry or skip a redundant navigation. Right now it would have to copy the route strings, and that copy would drift the first time a route here changes.

I will add a public static `routeFor(int variant)` that returns the route string a variant opens, or `null` when the variant calls `o`. I will also add an instance `route()` that returns `routeFor(variant)` for a handler already in hand. Both are additive. The field names and the constructor order of controller then variant stay as they are, so every existing construction like `RouteNavigation(navController, 17)` compiles and behaves as before.

Variants 0, 2 and 4 need a decision, because they navigate through `m` rather than `y_2.n`. From a caller's point of view they still open a destination: "device_pending" for 0 and 2, "notifications" for 4. Reporting `null` for them would wrongly suggest they go back. So `routeFor` returns those strings too. The Javadoc says plainly that `invoke` hands those three to `m` rather than `y_2.n`, so nobody assumes the two paths are interchangeable.

Once the table exists, keeping a second copy of the same fourteen literals inside `invoke` would recreate the drift problem inside one class. So `invoke` will read the plain routes from `routeFor`. The cases for 3, 5–16 and 24 go away, and the `default` branch looks the route up. With a non-null result it calls `y_2.n(navController, target, null, 6)` with the same trailing arguments every removed case used. With `null` it calls `o` as before. Cases 0, 1, 2, 4, 17–23 and 25–28 stay as explicit cases, so those variants never reach `default`. That matters for 0, 2 and 4. If they reached the lookup, they would get a non-null route and be sent through `y_2.n` instead of `m`, and the `MultiFunction` and `NavArgumentLambda` arguments would be lost.

I considered the other way around: a private helper holding only the `y_2.n` routes, with `invoke` unchanged apart from calling it. That would keep `invoke` honest but leave the public query either incomplete or split across two methods. I also considered named constants for each variant. They would document the numbers but still not let a caller ask which route a handler opens. One table that both `invoke` and callers consult answers the actual need with the least duplication.

Take variant 11 as a first example. Today it matches `case 11` and calls `y_2.n(navController, "messenger", null, 6)`. Afterwards there is no `case 11`, so it falls to `default`. There `routeFor(11)` returns "messenger", and the same call is made with the same four arguments. A caller can now also ask `route()` on that handler and get "messenger" back without navigating.

Take variant 17 as a second example. Today `case 17` calls `o`. Afterwards `case 17` still calls `o` directly. `routeFor(17)` returns `null`, which tells a caller this handler goes back. For variant 29 or -1, today's `default` calls `o`. Afterwards `default` computes `routeFor(29)`, which falls to its own `default` and yields `null`, so `o` is still called. For variant 0, `invoke` still builds `MultiFunction(13)` and calls `m("device_pending", function)`, while `routeFor(0)` reports "device_pending".

Variant 24 deserves a check. It is the lone route among the back-navigating numbers after 16. In `routeFor` it returns "hookah-shelf/edit". In `invoke` it is not among the kept explicit cases, so it reaches `default` and is routed through `y_2.n`, exactly as its own case did. Variant 16 behaves the same way: it now reaches `default` and gets "messenger/new". Variants 1 and 17–23, 25–28 must never acquire a route in the table, or their behaviour would change. The table's `default` returns `null` and lists none of them, so they stay back actions both in `invoke` and in the query.

Adding a local named `target` inside the switch is fine. `function`, `function2` and `navArgument` are already declared at switch scope, and there is no clash. I avoid calling it `route` to keep it visually distinct from the new instance method, even though Java would allow the same name.

Several comments become false and need mending. The comment opening `invoke` says variant 11 reaches the "messenger" case. It now has to say that 11 and 16 fall to `default` and find their routes through `routeFor`, while 29 or -1 find none and call `o`. The note on case 3 about every plain-route case passing `null` and 6 moves to the `default` branch, where that single call now lives. The note on case 24 about being the only route after 16 goes with the case. That fact is now visible in the table. The class header still correctly says which variants go to `y_2.n`. It gains a sentence saying that `routeFor` and `route` report a variant's route without navigating.

A test should pin the whole table. `routeFor` should give "device_pending" for 0 and 2, "notifications" for 4, the fourteen plain routes for 3, 5–16 and 24, and `null` for 1, 17–23, 25–28, 29 and a negative number. A second set should drive `invoke` against a recording controller. It should confirm that 0, 2 and 4 still go through `m` with their specific argument objects. It should confirm that every plain-route variant produces exactly one `y_2.n` call with `null` and 6, and that every back variant produces exactly one `o` call. Every path should still return `Unit.INSTANCE`.

Callers notice two things. They gain the static `routeFor` and the instance `route()`. Nothing about click behaviour changes for any variant, including values outside 0–28.

@@ -3,7 +3,8 @@
  * shared controller. Variants 0 and 2 pass "device_pending" to m with MultiFunction 13 or 16.
  * Variant 4 passes "notifications" with a NavArgumentLambda. Variants 3, 5–16 and 24 each hand one
  * route string to y_2.n. Variant 1, variants 17–23 and 25–28, and every other value call o on the
- * controller. Every branch returns Unit.INSTANCE.
+ * controller. Every branch returns Unit.INSTANCE. routeFor reports, without navigating, the route
+ * a variant opens, or null for a variant that calls o, and route does the same for this handler.
  */
 package ru.lorlavel.app;
 
@@ -27,10 +28,60 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the route that the given variant opens, or null when the variant calls o on the
+     * controller instead. Variants 0 and 2 both report "device_pending" and variant 4 reports
+     * "notifications", although invoke passes those three to m rather than to y_2.n.
+     */
+    public static String routeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+                return "device_pending";
+            case 3:
+                return "golist";
+            case 4:
+                return "notifications";
+            case 5:
+                return "schedule";
+            case 6:
+                return "profile";
+            case 7:
+                return "salary";
+            case 8:
+                return "onboarding";
+            case 9:
+                return "checklists";
+            case 10:
+                return "certification";
+            case 11:
+                return "messenger";
+            case 12:
+                return "reports";
+            case 13:
+                return "hookah";
+            case 14:
+                return "management-golists";
+            case 15:
+                return "tasks";
+            case 16:
+                return "messenger/new";
+            case 24:
+                return "hookah-shelf/edit";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the route this handler opens, or null when it calls o. */
+    public String route() {
+        return routeFor(variant);
+    }
+
     @Override
     public final Object invoke() {
-        // For example, variant 11 reaches the "messenger" case and variant 16 reaches
-        // "messenger/new". A value such as 29 or -1 matches no case and falls to default, which
+        // For example, variants 11 and 16 fall to default, where routeFor gives "messenger" and
+        // "messenger/new". A value such as 29 or -1 also falls to default, finds no route, and
         // calls o just as 1, 17–23 and 25–28 do.
         switch (variant) {
             case 0:
@@ -45,52 +96,11 @@
                 MultiFunction function2 = new MultiFunction(16);
                 navController.m("device_pending", function2);
                 return Unit.INSTANCE;
-            case 3:
-                // Every plain-route case passes the same null and 6 after the route, so only the
-                // route string tells these cases apart.
-                androidx.navigation.y_2.n(navController, "golist", null, 6);
-                return Unit.INSTANCE;
             case 4:
                 // This is the only m call that gets a NavArgumentLambda rather than a
                 // MultiFunction.
                 NavArgumentLambda navArgument = new NavArgumentLambda(13);
                 navController.m("notifications", navArgument);
-                return Unit.INSTANCE;
-            case 5:
-                androidx.navigation.y_2.n(navController, "schedule", null, 6);
-                return Unit.INSTANCE;
-            case 6:
-                androidx.navigation.y_2.n(navController, "profile", null, 6);
-                return Unit.INSTANCE;
-            case 7:
-                androidx.navigation.y_2.n(navController, "salary", null, 6);
-                return Unit.INSTANCE;
-            case 8:
-                androidx.navigation.y_2.n(navController, "onboarding", null, 6);
-                return Unit.INSTANCE;
-            case 9:
-                androidx.navigation.y_2.n(navController, "checklists", null, 6);
-                return Unit.INSTANCE;
-            case 10:
-                androidx.navigation.y_2.n(navController, "certification", null, 6);
-                return Unit.INSTANCE;
-            case 11:
-                androidx.navigation.y_2.n(navController, "messenger", null, 6);
-                return Unit.INSTANCE;
-            case 12:
-                androidx.navigation.y_2.n(navController, "reports", null, 6);
-                return Unit.INSTANCE;
-            case 13:
-                androidx.navigation.y_2.n(navController, "hookah", null, 6);
-                return Unit.INSTANCE;
-            case 14:
-                androidx.navigation.y_2.n(navController, "management-golists", null, 6);
-                return Unit.INSTANCE;
-            case 15:
-                androidx.navigation.y_2.n(navController, "tasks", null, 6);
-                return Unit.INSTANCE;
-            case 16:
-                androidx.navigation.y_2.n(navController, "messenger/new", null, 6);
                 return Unit.INSTANCE;
             case 17:
                 navController.o();
@@ -113,11 +123,6 @@
             case 23:
                 navController.o();
                 return Unit.INSTANCE;
-            case 24:
-                // Variant 24 is the only case after 16 that names a route. Its neighbours 17–23
-                // and 25–28 all call o.
-                androidx.navigation.y_2.n(navController, "hookah-shelf/edit", null, 6);
-                return Unit.INSTANCE;
             case 25:
                 navController.o();
                 return Unit.INSTANCE;
@@ -131,7 +136,15 @@
                 navController.o();
                 return Unit.INSTANCE;
             default:
-                navController.o();
+                // Variants 3, 5–16 and 24 reach here and find their route in routeFor. Every one
+                // passes the same null and 6 after the route, so only the route string tells them
+                // apart. Any other value has no route and calls o.
+                String target = routeFor(variant);
+                if (target != null) {
+                    androidx.navigation.y_2.n(navController, target, null, 6);
+                } else {
+                    navController.o();
+                }
                 return Unit.INSTANCE;
         }
     }
